When the list given to MyAdapter holds something other than an ad or a DocumentBean, binding fails on a bare cast. The resulting exception does not say which position was bad or what the list is allowed to hold. A list that changes after a row's type was chosen fails equally vaguely. Make these failures name the position, the item count, the actual class, what the row needed and the likely cause. They should remain a ClassCastException raised at bind time, and a null in a file row should be reported the same way. Correct lists must bind as today.

The adapter shows two kinds of element, and the link between an element and its row is only a convention. The comment on getItemViewType says that an ad gives type 1 and everything else gives 0, so an element of an unsupported class is silently treated as a file. The mistake surfaces later, in onBindViewHolder, where the file branch does `data[position] as DocumentBean`. The ad branch has a similar cast to `TTNativeExpressAd?`.

Both casts fail hard, which is right, because a wrong element is a caller's bug. What they lack is context. The constructor accepts a list of Any, so the compiler cannot stop a caller from passing the wrong objects, and the cast is the first place that notices. Its exception names two classes but gives neither the position nor the size of the list. The stack trace probably runs through RecyclerView's layout code rather than the code that built the list, so the message has to carry the useful facts.

Two different mistakes lead here. Either the list holds a class that the adapter never supported, or it holds supported objects but changed between the choice of the row type and the binding. The second case is the only way a DocumentBean can reach an ad row, or an ad a file row, since the type is derived from the element's class. The class of the offending element therefore tells the two apart, and the message can state the cause instead of leaving the reader to work it out.

The obvious alternative is to reject unsupported elements in getItemViewType. I decide against it because that method is probably also called for positions that are not being bound, for example when a grid computes spans. Throwing there could crash a screen over an element that is never displayed, which does not happen today. Skipping the bad row is no better, since a recycled holder would keep showing its previous file's name and size. I keep the check at bind time and correct the comment on getItemViewType, which says that file rows are cast without a check.

Each branch gets a small function that returns the element in the type it needs, and both share one function that builds the exception. I keep ClassCastException, because that is what a wrong class raises now, and only its message needs to improve.

Null needs care, because the list could come from Java code despite its element type. In an ad row the present cast accepts null, and the safe calls on trendingAd then skip the slide interval and the render, so null must still pass through. In a file row null already fails, but with a NullPointerException from the non-null cast. I report it through the same ClassCastException with "null" as the actual class, so that case does change its exception type.

Take a list of 10 elements with a String at position 3. Today the file branch throws a ClassCastException saying that a String cannot be cast to DocumentBean, with no position. Afterwards the message reads "Element at position 3 (item count 10) is java.lang.String, but a file row needs DocumentBean. The list may hold only TTNativeExpressAd and DocumentBean objects." If a DocumentBean sits at position 0 when an ad holder is bound there, the message gives its full class name, says that an ad row needs TTNativeExpressAd, and ends with "The list changed after the row type was chosen."

A test should bind a file holder against a String and check the position, item count, class name and closing sentence. It should also bind an ad holder against a DocumentBean to pin the other closing sentence, and a file holder against null to pin the exception type. A null in an ad row must still raise nothing from the element check, and a valid DocumentBean must fill its row as before.

@@ -69,7 +69,8 @@
 
     /**
      * A TTNativeExpressAd element gives type 1 and any other element gives 0. The list must hold
-     * only ads and DocumentBean objects, because file rows are cast without a check.
+     * only ads and DocumentBean objects. Any other element is not rejected here, but when its row
+     * is bound, with an exception that names its position and class.
      */
     override fun getItemViewType(position: Int): Int {
         if (data.isNullOrEmpty()) {
@@ -107,15 +108,16 @@
             when (holder) {
                 is AdBannerViewHolder -> {
                     // The holder class was chosen from this element's view type, so the element
-                    // here is an ad. Its slide interval is 5 * 1000 = 5000 ms, and render is
-                    // called only after the ad has been bound into the banner frame.
-                    val trendingAd = data[position] as TTNativeExpressAd?
+                    // here is an ad unless the list has changed since. Its slide interval is
+                    // 5 * 1000 = 5000 ms, and render is called only after the ad has been bound
+                    // into the banner frame.
+                    val trendingAd = adElement(data[position], position)
                     trendingAd?.setSlideIntervalTime(5 * 1000)
                     ExpressAdBinder.bindAd(holder.adBanner, trendingAd)
                     trendingAd?.render()
                 }
                 is FileViewHolder -> {
-                    val fileBean = data[position] as DocumentBean
+                    val fileBean = fileElement(data[position], position)
                     // Coil queues the thumbnail URL for loading asynchronously into this view with
                     // a crossfade; if the layout has no image view, this step is skipped.
                     holder.fileImage?.let { imageView ->
@@ -145,6 +147,40 @@
         }
     }
 
+    /** Returns the element of an ad row. Null is passed through, as binding accepts a null ad. */
+    private fun adElement(element: Any?, position: Int): TTNativeExpressAd? {
+        return when (element) {
+            null -> null
+            is TTNativeExpressAd -> element
+            else -> throw wrongElement(element, position, "an ad row", "TTNativeExpressAd")
+        }
+    }
+
+    /** Returns the element of a file row. Null is rejected like any other wrong element. */
+    private fun fileElement(element: Any?, position: Int): DocumentBean {
+        return element as? DocumentBean
+            ?: throw wrongElement(element, position, "a file row", "DocumentBean")
+    }
+
+    /**
+     * Builds the exception for an element that does not fit its row. An element of a supported
+     * class can only be in the wrong row if the list changed after the row type was chosen.
+     */
+    private fun wrongElement(
+        element: Any?, position: Int, row: String, expected: String
+    ): ClassCastException {
+        val actual = element?.javaClass?.name ?: "null"
+        val reason = if (element is TTNativeExpressAd || element is DocumentBean) {
+            "The list changed after the row type was chosen."
+        } else {
+            "The list may hold only TTNativeExpressAd and DocumentBean objects."
+        }
+        return ClassCastException(
+            "Element at position $position (item count ${getItemCount()}) is $actual, " +
+                "but $row needs $expected. $reason"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Only type 1 gets the ad layout; every other type gets the file layout, including 0 and
